The search box has no way to tell its owner that the user actually submitted a search. Callers can only watch every keystroke through the text watcher, so a screen that wants to run a search when the user is done typing has nothing to hook into. Pressing the keyboard's action key or a hardware Enter does nothing that the owner can observe.

The box should show a search action on the soft keyboard. It should also let its owner register an optional listener that receives the current text when that key or Enter is pressed. Existing watcher-based callers must keep working unchanged.

Today the only outward channel of this view is `userTextWatcher`, set through `setTextWatcher`. The internal `TextWatcher` keeps the clear icon in sync and then forwards `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. That suits live filtering, and the file-manager activity and the search popup both use exactly that channel. Nothing in `initView` touches the editor action of `editText`, though. No IME options are set and no `OnEditorActionListener` is installed. When the user taps the keyboard's action key, nothing in this class reacts and no caller can find out. The view is a search box that cannot report a search.

The owner cannot work around this from outside. The `AppCompatEditText` is a local variable inside `initView` and is never exposed. A caller would have to reach for the child id itself, which ties it to the inflated layout. The natural place for the hook is the view, next to the other per-child setup.

The text watcher can't carry this signal. `afterTextChanged` fires on every keystroke and carries no notion of "submitted". Overloading it would mean fake edits or a special interface check on the watcher. A separate small listener interface, nested in the view with one `onSearch(String text)` method, is clearer. It sits alongside a `setOnSearchListener` setter that mirrors the replace-or-null semantics of `setTextWatcher`. Passing the text as a `String` spares callers from holding on to the `Editable`.

In `initView`, right after `setCursorDrawableRes(editText)`, I set `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. Then I install an editor action listener. This IME option is the one behaviour change visible without a listener, and the task asks for it. It only takes effect if the field is single-line, which a search field in that layout probably is. That still has to be checked against the layout, but nothing breaks if it isn't.

The listener first returns false when `onSearchListener` is null, so the default editor handling stays in charge when nobody listens. Otherwise there are two paths. Soft keyboards usually call back with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event, and that path calls `onSearch` and returns true. Hardware keyboards, and some soft keyboards, deliver `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

For Enter I report only on `ACTION_DOWN`, but I return true for the release as well. Otherwise the release falls through to the platform's default Enter handling and may move focus or fire the action a second time. A null `event` must be checked before reading its key code, because the soft-keyboard path passes null.

Take the text "pdf" and a tap on the search key. Under the present lines nothing in the view reacts, and the owner sees only the nine watcher calls from typing the letters. Under the new lines, if a listener is registered, `onSearch("pdf")` is called once and the action is consumed. With an empty field and a hardware Enter, the new code calls `onSearch("")` on the press and swallows the release. I deliberately don't filter empty text: whether an empty search means "show everything" or "ignore" is the caller's decision, and the view shouldn't guess.

The clear-icon behaviour and the watcher forwarding are untouched. The new listener lives in a separate callback, so typing still drives visibility and `userTextWatcher` exactly as before. Both existing callers only call `setTextWatcher(this)`. They compile and behave as today, apart from the keyboard now showing a search key. The listener reads `editText`, which the click listener already captures as an effectively final local, so no new field is needed for it.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. It also needs a new field for the listener, documented like `userTextWatcher`. The class comment at the top describes all of the view's behaviour, so it should mention that the search key and Enter hand the text to an optional listener. Otherwise it becomes incomplete.

A test should pin several cases. `onEditorAction` with `IME_ACTION_SEARCH` calls the listener with the current text and returns true. An Enter `ACTION_DOWN` calls it once, and the matching `ACTION_UP` returns true without a second call. Any action returns false and calls nothing when no listener is set. Unrelated actions such as `IME_ACTION_DONE` with a null event return false. Setting the listener back to null should stop delivery.

@@ -4,7 +4,9 @@
  * from string resources, and only then inflates and configures the children from those fields. The
  * clear icon is hidden while the field is empty and shown once it has text, and clicking it
  * empties the field. A single outside TextWatcher receives every text callback after the internal
- * handling, and the cursor drawable is recoloured through reflection on TextView internals.
+ * handling, and the cursor drawable is recoloured through reflection on TextView internals. The
+ * keyboard shows a search action; pressing it, or a hardware Enter, hands the current text to an
+ * optional search listener.
  */
 package com.android.tolin.view;
 
@@ -16,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * Single forwarding target for the internal watcher; null means the callbacks go nowhere else.
      */
     private TextWatcher userTextWatcher ;
+    /**
+     * Notified when the keyboard's search action or Enter is pressed; null leaves the key to the
+     * default editor handling.
+     */
+    private OnSearchListener onSearchListener ;
 
     public TolinFontSearchView(Context context) {
         super(context);
@@ -121,6 +130,29 @@
         clearView.setText(clearIcon);
         editText.setHint(hint);
         setCursorDrawableRes(editText);
+        // The action key shows search; it and a hardware Enter both report the current text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(onSearchListener == null){
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    onSearchListener.onSearch(editText.getText().toString());
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Report once on the press and also consume the release, so Enter does not
+                    // trigger a second action.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onSearchListener.onSearch(editText.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // INVISIBLE rather than GONE keeps the icon's space reserved in the layout while it is
         // hidden.
         clearView.setVisibility(INVISIBLE);
@@ -211,4 +243,18 @@
         this.userTextWatcher = textWatcher ;
     }
 
+    /**
+     * Replaces any earlier listener; pass null to leave the search key to the default handling.
+     */
+    public void setOnSearchListener(OnSearchListener listener){
+        this.onSearchListener = listener ;
+    }
+
+    /**
+     * Receives the current text when the user submits a search from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
+
 }
